The video record keeps the five swing phase times (address, top, down, impact, follow) as five loose numbered fields. The only code that uses them as a set copies them into the swing data object. Any screen that needs to know which phase a playback position is in, or how long a phase lasts, has to hard-code the field order and repeat the comparisons. Nothing checks that the times are even in swing order. The record should answer these phase questions itself. Out-of-order or unsplit data should give a clear "no phase" result, not a misleading one.

Right now the entity stores the swing phases as `splitTimeUs1` through `splitTimeUs5`. Only the trailing comments (地址时刻, 顶部时刻, 下行时刻, 击球时刻, 收杆时刻) say which number is which phase. `setTestSwingDatas` is the only place that treats them as a group. For entries where `isSpilited == 1` it hands them one by one to the matching `set...OffsetTimeUs` setters of a new `SwingDataSetFile`. Beyond that, the class offers nothing about phases. It cannot look a time up by phase, say which phase a moment falls in, or report whether the five values make sense together.

That gap matters because the record is what the player screens pass around. The single and double video players already branch on `getSourceType()` and `isBefore`. Those are derived answers the entity computes so callers do not have to, and phase questions are the same kind of thing. If each screen compares `splitTimeUs2` against `splitTimeUs3` by hand, the numbering convention spreads across the program. A slip such as swapping 3 and 4 compiles without complaint.

The base I want is index-based access. I plan to add public phase constants, `SWING_PHASE_ADDRESS` through `SWING_PHASE_FOLLOW` with the values 0 to 4, plus `SWING_PHASE_COUNT` and a `SWING_PHASE_NONE` of -1. A `getSplitTimeUs(int phase)` maps each index to its field. Any other index throws `IllegalArgumentException`, because asking for phase 7 is a programming error and should not quietly return 0. The fields stay public and keep their names. The database helper, the utility classes and `setTestSwingDatas` keep reading and writing them directly, so stored data and existing callers are untouched.

I considered moving the five times into a `long[]`. The code points against it. `WWVideoUtils`, `DBHelper` and others assign these public fields by name, and the record is `Serializable`, so replacing the fields would break callers and change the serialized shape. A read-only index view on top of the fields gives the convenience without those costs. For the same reason I leave out an index-based setter. Nothing here needs to write phases by index, and the existing assignments already work.

Next comes `hasOrderedSwingPhases()`. It walks the phases in order with `previous` starting at 0. If a time is smaller than the one before it, or the first one is negative, it returns false. At the end it requires the follow time to be no later than `totalTimeUs`, but only when `totalTimeUs` is positive. Many records probably never get a total duration filled in, and treating 0 as "unknown" keeps those from being rejected. Equal neighbouring times are allowed. A phase of zero length is odd but not contradictory, and I would rather not reject data that the marking tools may produce.

The main query is `getSwingPhaseAt(long timeUs)`. It returns `SWING_PHASE_NONE` when the entry is not split or the times are not ordered. Otherwise it scans from follow back to address and returns the first phase whose start is at or before `timeUs`. A time before the address mark also gives `SWING_PHASE_NONE`. Scanning backwards means that when two phases share a start time, the later one wins, so a zero-length phase is skipped rather than reported. Everything after the follow mark counts as follow, which matches how a swing ends.

The split check needs care. `setTestSwingDatas` only trusts the five times when `isSpilited == 1`. For other entries they are probably left at 0. Five zeros pass the ordering check, so without the split guard every moment of an ordinary video would report the follow phase. Requiring the split flag keeps the new query consistent with how `setTestSwingDatas` and `getSourceType` already treat unsplit entries.

The companion `getSwingPhaseDurationUs(int phase)` calls `getSplitTimeUs` first, so an invalid index throws no matter what the entry holds. For an unsplit or unordered entry it then returns 0. For phases before follow, the duration is the next phase's start minus this phase's start. For follow, it is `totalTimeUs` minus the follow start, falling back to 0 when the total is unknown or not later than that start. Duration never comes out negative, because ordering is checked first.

Here is one example: a split entry with times 100000, 400000, 550000, 700000, 900000 and `totalTimeUs` of 1200000. Today, asking which phase 600000 µs belongs to means writing five comparisons in the caller. With the new methods, `getSwingPhaseAt(600000)` returns `SWING_PHASE_DOWN` (2). `getSwingPhaseAt(50000)` returns -1 because it comes before address, and `getSwingPhaseDurationUs(SWING_PHASE_FOLLOW)` returns 300000. Now change only `splitTimeUs2` to 50000, which puts top before address. `hasOrderedSwingPhases()` becomes false, every `getSwingPhaseAt` call gives -1, and every duration is 0. A player can show "no phase" instead of a wrong label.

Nothing that exists today changes behaviour. `getSourceType`, `setTestSwingDatas`, `initIsBefore` and `toString` keep their logic, and no field is renamed or retyped. The rest is documentation. The file header gets a sentence on index-based phase access and the meaning of `SWING_PHASE_NONE`. The class comment gets a matching line. Each `splitTimeUs` field comment names its phase constant, so the numbering is written down in one place next to the data.

Tests should pin down several cases. The index mapping should hold, with index 2 returning `splitTimeUs3`, and -1 or 5 should throw. For ordering, equal neighbours are accepted, a negative address is rejected, and a follow time past a positive `totalTimeUs` is rejected while a zero total is ignored. Phase lookup should return NONE for unsplit entries even when all times are zero. At exact boundaries, `timeUs` equal to the impact start gives impact. Shared start times should yield the later phase. Durations should cover the follow phase with and without a known total.

One thing remains to check later. The values written into `splitTimeUs` by the cutting flow need to be confirmed as absolute positions on the video timeline, not relative to `videoOffsetTimeUs`. The query compares them against a caller-supplied time, so callers must use the same base. Documenting the methods as working on the same time base as the fields keeps that contract explicit without guessing at it.

@@ -3,7 +3,9 @@
  * microseconds. getSourceType classifies the entry from the split flag and video path.
  * setTestSwingDatas copies the offsets and phase times into a new SwingDataSetFile for split
  * entries, then derives isBefore from scene_image. Those fields must be set before
- * setTestSwingDatas is called.
+ * setTestSwingDatas is called. The phase times can also be read by SWING_PHASE_* index, checked
+ * for swing order, and used to find the phase of a playback time on the same time base; unsplit
+ * or out-of-order entries answer SWING_PHASE_NONE.
  */
 package jp.co.dradania.exilimanalyzerforgolf.entity;
 
@@ -17,12 +19,22 @@
 /**
  * 类名:WWVideoInfo
  *         保存视频的基本信息
+ *         并按阶段索引提供挥杆各阶段时刻的查询
  */
 public class WWVideoInfo implements Serializable {
 
     public static final int SOURCE_TYPE_ONLY_VIDEO = 1;
     public static final int SOURCE_TYPE_ONLY_MT = 2;
     public static final int SOURCE_TYPE_VIDEO_MT = 3;
+
+    //挥杆阶段索引
+    public static final int SWING_PHASE_NONE = -1;
+    public static final int SWING_PHASE_ADDRESS = 0;
+    public static final int SWING_PHASE_TOP = 1;
+    public static final int SWING_PHASE_DOWN = 2;
+    public static final int SWING_PHASE_IMPACT = 3;
+    public static final int SWING_PHASE_FOLLOW = 4;
+    public static final int SWING_PHASE_COUNT = 5;
 
 
     public String video_id;
@@ -52,11 +64,11 @@
     public int playRate;//视频播放的倍率 例如：5倍就保存5
     public int video_height;
     public long totalTimeUs;
-    public long splitTimeUs1;//地址时刻
-    public long splitTimeUs2;//顶部时刻
-    public long splitTimeUs3;//下行时刻
-    public long splitTimeUs4;//击球时刻
-    public long splitTimeUs5;//收杆时刻
+    public long splitTimeUs1;//地址时刻 SWING_PHASE_ADDRESS
+    public long splitTimeUs2;//顶部时刻 SWING_PHASE_TOP
+    public long splitTimeUs3;//下行时刻 SWING_PHASE_DOWN
+    public long splitTimeUs4;//击球时刻 SWING_PHASE_IMPACT
+    public long splitTimeUs5;//收杆时刻 SWING_PHASE_FOLLOW
     public SwingDataSetFile swingDataSetFile;//动作数据实体
     //增加BVHパス
     public String bvhPath;
@@ -84,6 +96,36 @@
         }
     }
 
+    //按阶段索引取得时刻，索引无效时抛出异常
+    public long getSplitTimeUs(int phase) {
+        switch (phase) {
+            case SWING_PHASE_ADDRESS:
+                return splitTimeUs1;
+            case SWING_PHASE_TOP:
+                return splitTimeUs2;
+            case SWING_PHASE_DOWN:
+                return splitTimeUs3;
+            case SWING_PHASE_IMPACT:
+                return splitTimeUs4;
+            case SWING_PHASE_FOLLOW:
+                return splitTimeUs5;
+            default:
+                throw new IllegalArgumentException("invalid swing phase: " + phase);
+        }
+    }
+
+    //各阶段时刻是否非负、按挥杆顺序排列，且不超过视频总时长（总时长为0时不检查）
+    public boolean hasOrderedSwingPhases() {
+        long previous = 0;
+        for (int phase = SWING_PHASE_ADDRESS; phase < SWING_PHASE_COUNT; phase++) {
+            long timeUs = getSplitTimeUs(phase);
+            if (timeUs < previous)
+                return false;
+            previous = timeUs;
+        }
+        return totalTimeUs <= 0 || previous <= totalTimeUs;
+    }
+
     //用各时刻数据初始化动作数据实体
     public void setTestSwingDatas() {
         if (isSpilited == 1) {
@@ -109,6 +151,27 @@
     }
 
 
+    //取得指定时刻所在的挥杆阶段，未截取、时刻顺序异常或早于地址时刻时返回SWING_PHASE_NONE
+    public int getSwingPhaseAt(long timeUs) {
+        if (isSpilited != 1 || !hasOrderedSwingPhases())
+            return SWING_PHASE_NONE;
+        for (int phase = SWING_PHASE_FOLLOW; phase >= SWING_PHASE_ADDRESS; phase--) {
+            if (timeUs >= getSplitTimeUs(phase))
+                return phase;
+        }
+        return SWING_PHASE_NONE;
+    }
+
+    //取得挥杆阶段的长度，收杆阶段到视频总时长为止，无法计算时返回0
+    public long getSwingPhaseDurationUs(int phase) {
+        long startUs = getSplitTimeUs(phase);
+        if (isSpilited != 1 || !hasOrderedSwingPhases())
+            return 0;
+        if (phase < SWING_PHASE_FOLLOW)
+            return getSplitTimeUs(phase + 1) - startUs;
+        return totalTimeUs > startUs ? totalTimeUs - startUs : 0;
+    }
+
     @Override
     public String toString() {
         // Short text that shows only four fields; ids, paths and times are left out.
